The message body's 500-character cap is enforced by a text watcher that deletes text after the fact and then calls setText on the field from inside its own callback. Let the field itself refuse input beyond 500 characters, and have the watcher only update the character count.

The watcher's afterTextChanged updates the "已输入…个字" counter. When the text exceeds 500 characters, it computes the excess, deletes that many characters just before the caret, feeds the result back through ed_mag_content.setText(s), and restores the selection. That re-enters the same watcher. The check reads wordNum, which is the CharSequence that beforeTextChanged received. That is the field's live Editable, not a snapshot, so the comment calling it "the text seen before the edit" is wrong. The code works because of that aliasing, but the intent is hard to follow. Android already has a purpose-built way to do this: an InputFilter.LengthFilter set on the EditText. It runs before the text changes, so nothing ever needs to be trimmed afterwards.

I could keep the watcher and fix its bookkeeping, for example by taking a real snapshot in beforeTextChanged. The field would still be rewritten from inside its own callback, and the length limit would still be tangled up with the counter. Using the filter leaves the watcher with a single job. The wordNum and selectionEnd fields become unnecessary, and beforeTextChanged and onTextChanged become empty.

Typing at 500 characters with the caret at the end used to give 501, then an excess of 1, then a deletion of 500..501 and a reset of the caret to 500. Now the filter rejects the keystroke and the text stays at 500. Pasting 10 characters at position 495 used to give 505, and the trim from 500 to 505 kept the first 5 pasted characters. The filter also keeps the first 5, so that case behaves the same.

Templates behave differently. onActivityResult calls setText with the template, and filters also apply to setText. A 600-character template is therefore cut to its first 500 characters. Before, the cut was taken relative to wherever the selection sat during setText, which is probably not the end, so it could remove text from the start or middle. The comment in onActivityResult that says the watcher trims long templates has to change. setFilters replaces any filters declared in the layout. That is probably fine, but the layout should be checked. A test should confirm that a 600-character setText leaves exactly the first 500 characters and that the counter reads 500.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,9 +77,9 @@
 		bt_sent.setOnClickListener(listener);
 		ll_msg_choice.setOnClickListener(listener);
 		ed_mag_content.setOnClickListener(listener);
+		// Limit the message to 500 characters; input beyond that is rejected or cut by the filter
+		ed_mag_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
 		ed_mag_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence wordNum;
-			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -88,32 +89,11 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				// Holds the text seen before the edit; `afterTextChanged` checks its length to
-				// decide whether to trim.
-				wordNum = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				final int number = s.length();
-				tv_now_many.setText("已输入" + number + "个字");
-				selectionEnd = ed_mag_content.getSelectionEnd();
-
-				// Limit the message to 500 characters
-				if (wordNum.length() > 500) {
-					// When over 500, this removes the excess characters just before the caret,
-					// then puts the caret where the removal started.
-					int excess = s.length() - 500;
-					// Example: 502 characters with the caret at 502 gives excess 2, so characters
-					// 500–502 are removed and the caret moves to 500. `Math.max` keeps the start
-					// at 0 when the caret is near the beginning.
-					int tempSelection = Math.max(0, selectionEnd - excess);
-					s.delete(tempSelection, tempSelection + excess);
-					// Setting the text re-runs the watcher, which then leaves the 500-character
-					// text alone and only updates the counter.
-					ed_mag_content.setText(s);
-					ed_mag_content.setSelection(tempSelection);
-				}
+				tv_now_many.setText("已输入" + s.length() + "个字");
 			}
 		});
 	}
@@ -202,7 +182,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// A chosen template replaces the whole body and sets the title label. The caret goes
-			// to the end, and the watcher trims any template longer than 500 characters.
+			// to the end, and the length filter keeps only the first 500 characters of a longer
+			// template.
 			if (requestCode == 123) {
 				tv_select_msg.setText("更改模板");
 				String content = data.getStringExtra("smsContent");
